The contract details buttons panel always offers its add-to-watchlist and create-alert buttons, and a screen using the panel cannot opt out of either. The alert button depends only on whether the record allows alerts, and nothing here controls the watchlist button. A screen where one of these actions makes no sense can only hide the whole panel.

Let the owner of the panel withhold each button independently and give it back later, at any time, including before the views exist or before a record arrives. Withholding must never make an alert button appear that the record forbids. By default nothing changes.

The panel adds two buttons of its own, and neither can be switched off by the screen that owns it. In updateButtons, createAlertButton gets its visibility from record.canCreateAlert() and nothing else, while addToWatchlistButton is left to the base class. The only say the host has in these lines is isPanelHidden(), which acts on the whole container. So a screen that wants the panel but not one of these actions has no suitable means today.

I want two independent switches on the adapter, one per button. ContractDetailsFragment4 builds the adapter with itself as the host and later calls bindViews, so it already holds the object on which such a choice belongs. The other route the code suggests is another question on ButtonsPanelHost, next to isPanelHidden(). That would probably force every implementer of the host to answer for buttons that only this panel has, so I keep the choice here.

The switches are phrased as "withheld" rather than "allowed", so that their default is false. A boolean field initialised to true would still read false while a superclass constructor runs, and if that constructor reached one of the overridden methods, the buttons would be hidden by accident. With false as the neutral value, no initialiser is needed and an adapter nobody configures behaves as it does now.

Timing is the main difficulty. The two button fields are null until findViews runs, so a setter called right after construction can only store the choice. bindViews then has to apply it, and not just inside the hasRecord() branch: without a record that branch is skipped, and a withheld button would stay in whatever state it had. I therefore hide withheld buttons before that check. Hiding is the only thing done there, so with both switches off the path without a record still touches no button state.

updateButtons has to apply the choice too, because it sets the alert button from the record on every call and the base class may set the watchlist button. I do the hiding last, after both have had their say. Take a record whose canCreateAlert() is true, with the alert button withheld: the present code shows the button, and the new code ends with it hidden. If canCreateAlert() is false and the button is not withheld, it is hidden before and after, since the switch can only take away.

Giving a button back differs between the two. The alert button has an authority in the record, so when there is one I simply run updateButtons again; without a record it stays hidden until the next update with one. The watchlist button has no such rule in this class, so its setter makes it visible and then runs updateButtons if a record exists, which lets the base class have the last word. That setter returns early when the value does not change, because otherwise passing false to a button never withheld could reveal one that the base class had hidden.

One assumption still has to be checked: a setter called between findViews and bindViews with a record present runs updateButtons before the listeners are attached. That is probably harmless, as visibility does not depend on a listener, but the base implementation should be read with that order in mind. The comments saying that button state waits for a record also need mending, since a withheld button is now the exception.

Tests should pin down a few cases. With the watchlist button withheld before findViews and hasRecord() false, bindViews should leave it hidden, and giving it back should show it. With the alert button withheld and canCreateAlert() true, it should stay hidden across repeated updateButtons calls and return once released. With canCreateAlert() false, releasing it must not show it. Finally, withholding one button should leave the other alone, and an adapter with neither switch used should match today's visibility.

@@ -3,7 +3,8 @@
  * wired to the base click listener, and included in the panel's button list. The base lifecycle
  * calls must run in order: findViews fills the two fields, and bindViews then attaches listeners
  * to them, so binding before finding would hit null fields. Button visibility and panel visibility
- * are refreshed only once the host has a record.
+ * are refreshed only once the host has a record, except that a withheld button is hidden with or
+ * without one.
  */
 package atws.activity.contractdetails4;
 
@@ -26,6 +27,13 @@
      */
     public ImageView addToWatchlistButton;
     public ImageView createAlertButton;
+
+    /**
+     * Set while the owner of the panel does not want the button offered. Both start out false, so
+     * by default nothing is withheld.
+     */
+    private boolean watchlistButtonWithheld;
+    private boolean alertButtonWithheld;
 
     public ContractDetails4ButtonsPanelAdapter(ButtonsPanelHost fragment) {
         super(fragment);
@@ -57,8 +65,9 @@
         super.bindViews();
         addToWatchlistButton.setOnClickListener(clickListener);
         createAlertButton.setOnClickListener(clickListener);
-        // Without a record, neither button state nor panel visibility is touched here, so the
-        // panel keeps its current state until a record is present.
+        hideWithheldButtons();
+        // Without a record, no other button state and no panel visibility is touched here, so the
+        // panel otherwise keeps its current state until a record is present.
         if (((ButtonsPanelHost) host).hasRecord()) {
             updateButtons();
             // The panel is shown exactly when the host does not report it hidden.
@@ -76,8 +85,51 @@
         super.updateButtons();
         final Record record = ((ButtonsPanelHost) host).record();
         // The alert button is shown only while the current record allows alerts; the watchlist
-        // button's visibility is left as set by the base class.
+        // button's visibility is left as set by the base class. A withheld button is hidden last,
+        // whatever the record or the base class says.
         BaseUIUtil.setVisible(createAlertButton, record.canCreateAlert());
+        hideWithheldButtons();
+    }
+
+    /**
+     * Withholds the watchlist button or gives it back. May be called before findViews.
+     */
+    public void setWatchlistButtonWithheld(final boolean withheld) {
+        if (watchlistButtonWithheld == withheld) {
+            return;
+        }
+        watchlistButtonWithheld = withheld;
+        if (addToWatchlistButton != null) {
+            BaseUIUtil.setVisible(addToWatchlistButton, !withheld);
+            updateButtonsIfRecord();
+        }
+    }
+
+    /**
+     * Withholds the alert button or gives it back. May be called before findViews. A button given
+     * back is shown only once a record allows alerts.
+     */
+    public void setAlertButtonWithheld(final boolean withheld) {
+        alertButtonWithheld = withheld;
+        if (createAlertButton != null) {
+            hideWithheldButtons();
+            updateButtonsIfRecord();
+        }
+    }
+
+    private void updateButtonsIfRecord() {
+        if (((ButtonsPanelHost) host).hasRecord()) {
+            updateButtons();
+        }
+    }
+
+    private void hideWithheldButtons() {
+        if (watchlistButtonWithheld) {
+            BaseUIUtil.setVisible(addToWatchlistButton, false);
+        }
+        if (alertButtonWithheld) {
+            BaseUIUtil.setVisible(createAlertButton, false);
+        }
     }
 
     @Override // atws.activity.contractdetails.ButtonsPanelAdapter
